The settings contract keeps four counters for how often something was shown: the rating prompt, the map update dialog, the offline maps promo and the double tap. Each can only be read and overwritten, so every screen does its own add-one and its own limit check. It also has to remember separately whether the user has already accepted. We want one uniform way to record a showing of any of these prompts, and to ask whether it may appear again under a limit the caller picks. An accepted rating or map update dialog must not qualify. Existing accessors and saved counts must keep working.

The contract exposes four shown-times counters, and they come in two shapes. `ratingShownTimes`, `mapUpdateDialogShownTimes` and `offlineMapsPromoShownTimes` are mutable `Int` properties, while the double tap counter is a pair of functions, `setDoubleTapShownTimes` and `getDoubleTapShownTimes`. None of them offers an operation beyond plain read and write. A caller that shows a prompt therefore has to read the number, add one and store the result, using whichever shape that counter happens to have.

The limit check has the same problem, with an extra trap. The rating has `ratingAccepted()` and the map update dialog has `mapUpdateDialogAccepted`, both declared right beside the counters, but nothing ties a flag to its counter. A screen that compares only the counter with its limit can ask a user who has already said yes. The contract is the natural place to state which flag belongs to which counter, because it is the one place that declares them all.

Take the map update dialog with `mapUpdateDialogShownTimes` at 1, `mapUpdateDialogAccepted` true and a limit of 3. With today's members, a caller that checks only the counter evaluates 1 < 3 and shows the dialog again. With the new call, `canShowPrompt(RepeatedPrompt.MAP_UPDATE_DIALOG, 3)` looks at the accepted flag first and returns false, so the stored 1 no longer matters.

Now take the rating with `ratingShownTimes` at 2, `ratingAccepted()` false and the same limit of 3. Today the caller has to compare 2 with 3 and then write 3 itself after showing the prompt. With the new members, `canShowPrompt` returns true, `recordPromptShown` stores 3 and returns it, and the next `canShowPrompt` call returns false because 3 is not less than 3. The limit therefore means the total number of showings allowed, and I document that meaning so nobody reads it as the number of repeats after the first.

To make this uniform I need a value that identifies a prompt, so I introduce the enum `RepeatedPrompt` with one constant per existing counter. It carries no id, because the constant itself is never written to storage; the four existing counters remain the only stored data. The comment on `Truck` says that it differs from the other enums by having no id field, which stops being true once `RepeatedPrompt` sits next to it. I reword that comment to contrast `Truck` only with the enums that have stored ids.

The alternative I consider first is an increment function per counter, something like one for the rating and one for the promo. That would add four more members, keep the mixed shapes, and still leave the accepted flags disconnected. Another option is to put a property reference into each enum constant, but the double tap counter is not a property, so it would need a different mechanism from the other three. A `when` over the constants handles both shapes plainly and reads easily.

The other important choice is to give the new functions bodies in the interface instead of leaving them abstract. The class that implements this contract lives elsewhere, and any test fakes probably do too. Abstract members would force all of them to change at once, whereas bodies built only on members that are already declared here let existing implementations keep compiling. It also means the functions use whatever storage the implementation already has, so counts saved by current installations carry over without any migration.

I keep the limit as a parameter and do not fix one per prompt. The contract holds no limits for these counters, and inventing them here would quietly set product policy for every screen. For the same reason, no existing accessor changes its signature or behaviour, and nothing starts using the new functions by itself. The app-start rating code, for example, combines the app start count with `firstArrivalDone()` in its own decision, and that decision stays where it is until somebody chooses to move part of it over.

The offline maps promo and the double tap have no accepted flag in the contract, so `wasPromptAccepted` returns false for both and only their counters limit them. I write those two constants out in the `when` instead of using an `else` branch. Because that `when` is an expression, a fifth constant will not compile until somebody decides which accepted flag, if any, applies to it. `getPromptShownTimes` is an expression of the same kind, so a new constant cannot miss its counter there either.

Edge cases around the limit follow from the strict comparison. A limit of 0 never allows a prompt, since a stored count of 0 is not less than 0, and a negative limit behaves the same way for any normal count. Lowering a limit in a later release also works: a user with a stored 5 and a new limit of 3 simply gets false. `recordPromptShown` does not check the limit or the accepted flag, because it reports something that has already happened and should count it truthfully. It is still a read followed by a write, as callers do today, so two threads recording the same prompt at once could lose a showing; these prompts are probably driven from the main thread, so I do not add locking.

The comments need to lead people to the shared calls. Each counter gets a short note naming its `RepeatedPrompt` constant, so someone who finds `ratingShownTimes` first learns that there is a common way to add a showing. The header comment also gains a sentence about the enum, since it summarises what the contract covers.

A test should use a small fake that backs the four counters and the two accepted flags with fields. For every constant, `recordPromptShown` from 0 should return 1, change only the matching counter and leave the other three at 0, which catches a swapped branch. For `canShowPrompt`, it should pin down a count one below the limit, a count equal to the limit and a limit of 0. It should also check that setting the accepted flag blocks the rating and the map update dialog, while neither flag affects the promo or the double tap.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's persistent settings contract on top of the SDK SettingsManager. Small enums
  * turn stored ids into typed values, and each lookup takes a fallback for unknown ids. Accessors
- * cover one-time flags, counters, timestamps and per-option truck dimensions. Vehicle data is read
- * and written per VehicleSettingsOption, with one option marked as selected. Listeners registered
- * through the nested interface receive each change as a preference name and a value, both strings.
+ * cover one-time flags, counters, timestamps and per-option truck dimensions. Prompts that may be
+ * shown several times are listed in RepeatedPrompt and share calls for counting and for checking a
+ * limit. Vehicle data is read and written per VehicleSettingsOption, with one option marked as
+ * selected. Listeners registered through the nested interface receive each change as a preference
+ * name and a value, both strings.
  */
 package com.normedex.android.settings
 
@@ -93,7 +95,18 @@
     }
 
     /**
-     * Unlike the other enums here, these constants carry no id field.
+     * Prompts that may be shown more than once, each with its own persistent counter. The constants
+     * only select a counter and are never stored, so they need no id.
+     */
+    enum class RepeatedPrompt {
+        RATING,
+        MAP_UPDATE_DIALOG,
+        OFFLINE_MAPS_PROMO,
+        DOUBLE_TAP
+    }
+
+    /**
+     * Unlike the enums with stored ids, these constants carry no id field.
      */
     enum class Truck {
         TRUCK_1,
@@ -127,7 +140,13 @@
     fun getTripLogStartTimestamp(): Long
     fun setTripLogStartTimestamp(value: Long)
     var lastMapUpdateId: Long
+    /**
+     * Counter of RepeatedPrompt.RATING; use recordPromptShown to add a showing.
+     */
     var ratingShownTimes: Int
+    /**
+     * Counter of RepeatedPrompt.MAP_UPDATE_DIALOG; use recordPromptShown to add a showing.
+     */
     var mapUpdateDialogShownTimes: Int
     var mapUpdateDialogAccepted: Boolean
     fun ratingAccepted(): Boolean
@@ -155,6 +174,9 @@
     fun getParkingRequestUpdatePlace(): String?
     fun getParkingRequestUpdateTime(): Long
     var wasSearchOpened: Boolean
+    /**
+     * Counter of RepeatedPrompt.OFFLINE_MAPS_PROMO; use recordPromptShown to add a showing.
+     */
     var offlineMapsPromoShownTimes: Int
     var lastConnectionStateTrackingTimestamp: Long
     var isMapSubscriptionWarningDismissed: Boolean
@@ -239,6 +261,9 @@
     fun getEulaConfirmed(): Boolean
     var crashlyticsAllowed: Boolean
 
+    /**
+     * Overwrites the counter of RepeatedPrompt.DOUBLE_TAP; use recordPromptShown to add a showing.
+     */
     fun setDoubleTapShownTimes(times: Int)
     fun getDoubleTapShownTimes(): Int
 
@@ -264,6 +289,45 @@
     var unseenInboxPushNotificationPresent: Boolean
 
     var unseenInboxPushNotificationPresentTimestamp: Long
+
+    // Repeated prompts
+    fun getPromptShownTimes(prompt: RepeatedPrompt): Int = when (prompt) {
+        RepeatedPrompt.RATING -> ratingShownTimes
+        RepeatedPrompt.MAP_UPDATE_DIALOG -> mapUpdateDialogShownTimes
+        RepeatedPrompt.OFFLINE_MAPS_PROMO -> offlineMapsPromoShownTimes
+        RepeatedPrompt.DOUBLE_TAP -> getDoubleTapShownTimes()
+    }
+
+    /**
+     * Adds one showing to the prompt's counter and returns the new count. Neither a limit nor the
+     * accepted state is checked here.
+     */
+    fun recordPromptShown(prompt: RepeatedPrompt): Int {
+        val shownTimes = getPromptShownTimes(prompt) + 1
+        when (prompt) {
+            RepeatedPrompt.RATING -> ratingShownTimes = shownTimes
+            RepeatedPrompt.MAP_UPDATE_DIALOG -> mapUpdateDialogShownTimes = shownTimes
+            RepeatedPrompt.OFFLINE_MAPS_PROMO -> offlineMapsPromoShownTimes = shownTimes
+            RepeatedPrompt.DOUBLE_TAP -> setDoubleTapShownTimes(shownTimes)
+        }
+        return shownTimes
+    }
+
+    /**
+     * The offline maps promo and the double tap have no accepted flag, so they always give false.
+     */
+    fun wasPromptAccepted(prompt: RepeatedPrompt): Boolean = when (prompt) {
+        RepeatedPrompt.RATING -> ratingAccepted()
+        RepeatedPrompt.MAP_UPDATE_DIALOG -> mapUpdateDialogAccepted
+        RepeatedPrompt.OFFLINE_MAPS_PROMO, RepeatedPrompt.DOUBLE_TAP -> false
+    }
+
+    /**
+     * maxShownTimes is the total number of showings allowed, so with a limit of 3 a count of 2
+     * gives true and a count of 3 gives false. An accepted prompt always gives false.
+     */
+    fun canShowPrompt(prompt: RepeatedPrompt, maxShownTimes: Int): Boolean =
+        !wasPromptAccepted(prompt) && getPromptShownTimes(prompt) < maxShownTimes
 
     /**
      *  Interface to allow other entities
